When a reply to a token request decodes with a null url, token or copy code, nothing says why. The server may have left the field out, or it may have sent it with a type other than string, in which case the value is silently skipped. The first can be a normal reply, while the second means client and server disagree about the format. Let code holding a decoded reply find out, for each of the three fields, whether it was missing, sent with the wrong type, or read properly. Decoded values, equality, hash codes and printed text must stay as they are.

The decoder in `read` loops over field headers until it meets a stop header, then returns whatever it has gathered. Fields 1, 2 and 3 go into `url`, `token` and `copycode`, but only when the header carries type 11, the string type. Any other type on those three ids ends in `FieldSkipper.skip`, the same call that handles an id the class does not know at all.

That is where the information gets lost. A field 1 of the wrong type and no field 1 at all both leave `url` at null, and the comment in `getUrl` admits as much: null means it never arrived or came with a non-string type. The same holds for `token` and `copycode`, although no comment there says so. Whoever holds the object has one null and two possible causes.

The two causes call for different responses. An omitted copy code may be an ordinary reply. A url sent under another type means the two sides disagree about the format, and waiting or asking again probably will not help. The mapping code copies `response.url` and `response.token` straight into an invite, so today a format mismatch travels on as an invite without a link, with nothing left to explain it.

Throwing on a wrong type would be the loudest answer, and I decide against it. Skipping unexpected types is what lets this decoder survive a server that changes, and a caller that only needs the token should still get it when the url is malformed. So the result has to stay the same and the extra knowledge has to sit beside it, available to whoever asks.

I considered a single flag saying that something in the reply had the wrong type. It is smaller, but it cannot say which field was affected, and a bad copy code matters far less to most callers than a bad url. Three booleans would say which one, but a caller would then have to combine a boolean with a null check to get the full answer. One three-valued status per field, `ABSENT`, `WRONG_TYPE` or `READ`, says it directly, and each gets a plain getter.

Take a reply whose field 1 has type 8, whose field 2 is the string "abc", and which then stops. Under the present lines `url` is null, `token` is "abc" and `copycode` is null, so the url and the copy code look equally missing. Under the new lines the three values are identical, but `getUrlStatus` gives `WRONG_TYPE`, `getTokenStatus` gives `READ` and `getCopycodeStatus` gives `ABSENT`.

Repeated fields need a decision. Suppose field 1 arrives as the string "u" and then again with type 8. Today the second one is skipped and `url` keeps "u". That must not change, and a status of `WRONG_TYPE` beside a perfectly usable url would be misleading. So a wrong type never overrides `READ`, which is why `markWrongType` checks the current status first. In the opposite order the string arrives last, the value is stored, and the status moves from `WRONG_TYPE` to `READ`. Either way the status describes the value that the object ends up holding.

The present branching works through inverted id tests nested three deep, with the type test repeated in each arm and the skip call written out four times. Adding a status update to every arm would make that harder to follow. I turn it round: the type is tested first, so every non-string field is marked and skipped in one place, and the string fields then form a flat chain on ids 1, 2 and 3. A string under any other id falls to the last branch and is still skipped. Each header therefore consumes the same bytes as before, since every path makes exactly one `readString` or one `skip` call with the same type.

An unknown id with a non-string type also passes through `markWrongType`, where none of the three conditions match and nothing is recorded. That is right, because a field this class has never heard of is not a mismatch, just something newer than the client. A stop header as the very first thing still returns an object with three null values, and now also with three `ABSENT` statuses, because that is how the status fields are initialised.

The value fields are public and can be assigned directly, so an object filled in by hand will hold a url while its status says `ABSENT`. I accept that. The status describes what `read` met, not what the field holds now, and the comment on `FieldStatus` ties it to `read` for that reason. Deriving the status from the value instead is not possible, as null is exactly the ambiguous case. An empty string counts as `READ`, because it did arrive as a string.

I keep the statuses out of `equals`, `hashCode` and `toString`. Two replies carrying the same three values are the same invite link, however their gaps came about, and existing comparisons or printed text should not shift because of a diagnostic. The header comment already describes what those methods cover, so it is the natural place to say that the statuses are left out. The comment in `getUrl` stays true, but it should now point to the way of telling its two cases apart.

Tests should feed `read` a reply for each status on each of the three fields, checking the value along with the status. They should also cover both orders of a repeated field, an unknown id of string type and one of another type, each followed by a known string field, to prove that the reader is still in step. A last case should decode one reply with field 1 missing and one with field 1 mistyped, and assert that the two objects are equal although their url statuses differ.

@@ -3,7 +3,8 @@
  * exposes the first two through the InviteLink interface. read takes fields 1, 2 and 3 as strings
  * into url, token and copycode, skips anything else, and returns at the stop header. equals,
  * hashCode and toString follow the order url, token, copycode, which is the wire order rather than
- * the declaration order.
+ * the declaration order. Beside each value read also keeps how its field arrived; that status is
+ * left out of equals, hashCode and toString.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,21 +15,47 @@
 
 public final class CreateTokenResponse implements InviteLink {
     /**
+     * How a field came through read. Every field is ABSENT until read meets its header.
+     */
+    public enum FieldStatus {
+        ABSENT,
+        // Sent, but never as a string, so the value was skipped.
+        WRONG_TYPE,
+        READ
+    }
+
+    /**
      * Read from field 3 but not exposed through InviteLink.
      */
     public String copycode;
     public String token;
     public String url;
+    private FieldStatus copycodeStatus = FieldStatus.ABSENT;
+    private FieldStatus tokenStatus = FieldStatus.ABSENT;
+    private FieldStatus urlStatus = FieldStatus.ABSENT;
 
     @Override
     public String getUrl() {
-        // Returns null if field 1 never arrived or came with a non-string type.
+        // Returns null if field 1 never arrived or came with a non-string type; getUrlStatus tells
+        // the two apart.
         return url;
     }
 
     @Override
     public String getToken() {
         return token;
+    }
+
+    public FieldStatus getUrlStatus() {
+        return urlStatus;
+    }
+
+    public FieldStatus getTokenStatus() {
+        return tokenStatus;
+    }
+
+    public FieldStatus getCopycodeStatus() {
+        return copycodeStatus;
     }
 
     public static CreateTokenResponse read(BinaryProtocol binaryProtocol) {
@@ -42,25 +69,32 @@
                 return createTokenResponse;
             }
             short fieldId = fieldHeader.id;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        FieldSkipper.skip(binaryProtocol, typeId);
-                    } else if (typeId == 11) {
-                        createTokenResponse.copycode = binaryProtocol.readString();
-                    } else {
-                        FieldSkipper.skip(binaryProtocol, typeId);
-                    }
-                } else if (typeId == 11) {
-                    createTokenResponse.token = binaryProtocol.readString();
-                } else {
-                    FieldSkipper.skip(binaryProtocol, typeId);
-                }
-            } else if (typeId == 11) {
+            if (typeId != 11) {
+                createTokenResponse.markWrongType(fieldId);
+                FieldSkipper.skip(binaryProtocol, typeId);
+            } else if (fieldId == 1) {
                 createTokenResponse.url = binaryProtocol.readString();
+                createTokenResponse.urlStatus = FieldStatus.READ;
+            } else if (fieldId == 2) {
+                createTokenResponse.token = binaryProtocol.readString();
+                createTokenResponse.tokenStatus = FieldStatus.READ;
+            } else if (fieldId == 3) {
+                createTokenResponse.copycode = binaryProtocol.readString();
+                createTokenResponse.copycodeStatus = FieldStatus.READ;
             } else {
                 FieldSkipper.skip(binaryProtocol, typeId);
             }
+        }
+    }
+
+    // A field already read as a string keeps its value, so it keeps its READ status too.
+    private void markWrongType(short fieldId) {
+        if (fieldId == 1 && urlStatus != FieldStatus.READ) {
+            urlStatus = FieldStatus.WRONG_TYPE;
+        } else if (fieldId == 2 && tokenStatus != FieldStatus.READ) {
+            tokenStatus = FieldStatus.WRONG_TYPE;
+        } else if (fieldId == 3 && copycodeStatus != FieldStatus.READ) {
+            copycodeStatus = FieldStatus.WRONG_TYPE;
         }
     }
 
